The static initializer of AccessibilityActionCompat gates its newer platform actions with a long run of repeated version checks. Every gated entry reads the platform SDK level again, and the API 36 entry wraps its minor-version test in a nested conditional whose lower branch can never be taken once the outer check has passed. The block is harder to scan and to extend with the next platform action than it needs to be. The version gating should read uniformly and the dead branch should go, with every entry keeping the same platform action on every device.

The static block builds one AccessibilityActionCompat per accessibility action id. The actions added after the original bit-flag ids are gated by platform level. For SDK 28, 29, 30, 32, 33 and 34, each entry writes the full expression `Build.VERSION.SDK_INT >= N ? AccessibilityAction.X : null` inline. When the ternary yields null, the constructor builds a plain `new AccessibilityAction(id, null)` instead. The last entry, for id 16908383, combines `Build.VERSION.SDK_INT >= 36` with a second comparison on `(Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : SdkLevel.full()) >= 3600001`.

The awkward part is that last condition. The `&&` only evaluates its right side when `SDK_INT >= 36` is already true. Inside it, `SDK_INT < 36` is therefore always false, and the `SDK_INT * 100000` branch is dead. What the expression actually tests is `SdkLevel.full() >= 3600001`. That matches the comment just above it, "Needs API 36 with minor version 1 or later". The nested ternary only hides this.

The other gated entries repeat the same platform read thirteen times. I want to read the level once at the top of the static block into a local `sdk`, and have every gate compare against it. `Build.VERSION.SDK_INT` is fixed for the life of the process, so reading it once gives exactly the same value each gate sees today. The gates then line up visually: `sdk >= 29`, `sdk >= 32` and so on. Adding the next gated action becomes a one-token version check rather than another copy of the full field path.

I considered a helper taking a minimum level and an action, returning the action or null. I am rejecting it. It would force `AccessibilityAction.ACTION_PAGE_UP` and friends to be evaluated as arguments before the check runs. On a device below the field's API level, that means a field resolution failure at class initialization. The ternary's lazy evaluation is the whole point, so each entry keeps its own conditional and only the repeated operand is shared. I also considered grouping entries into `if (sdk >= N)` blocks. That would need an else branch per group to still construct the null-action fallback, which is more code than it saves.

Two cases for the API 36 entry. On an SDK 35 device, the current code short-circuits at `SDK_INT >= 36` and passes null, so the constructor creates `new AccessibilityAction(16908383, null)`. The new `sdk >= 36 && SdkLevel.full() >= 3600001` short-circuits the same way and passes null. On an SDK 36 device whose `SdkLevel.full()` returns 3600001, the current code takes the `SdkLevel.full()` branch, compares 3600001 >= 3600001, and calls `Api36Actions.create()`. The new code compares the same value directly and makes the same call. In both versions `SdkLevel.full()` is never called below 36, and `Api36Actions.create()` is never reached unless both conditions hold.

For the older gates the picture is simpler. With `sdk` equal to 29, the page up, down, left and right entries receive the platform constants and the SDK 30, 32, 33 and 34 entries receive null, exactly as now. With `sdk` equal to 28, the tooltip entries still get `ACTION_SHOW_TOOLTIP` and `ACTION_HIDE_TOOLTIP`, and the page entries fall back to constructed actions.

The `int level = SdkLevel.current;` line stays exactly where it is. It is not used afterwards, but reading it may well matter for `SdkLevel` initialization, and it is not part of this simplification. The ids, the argument classes, the order of construction, and the assignments of `SCROLL_UP` and `SCROLL_DOWN` are untouched. The public fields, constructor, `equals`, `hashCode` and `toString` do not change, so nothing a caller relies on moves.

A test worth pinning down runs the class under a few simulated levels: 28, 29, 35 and 36 with `SdkLevel.full()` at 3600000 and at 3600001. It should check that each gated entry's `action` is the platform constant exactly when its level is met. It should also check that the 16908383 entry only carries the `Api36Actions` action in the 3600001 case. Comparing `actionId` and `hashCode` for those entries before and after is not enough to show the behaviour is preserved.

@@ -15,6 +15,7 @@
     public final Object action;
 
     static {
+        int sdk = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(null, 1, null);
         new AccessibilityActionCompat(null, 2, null);
         new AccessibilityActionCompat(null, 4, null);
@@ -49,13 +50,13 @@
                 android.R.id.accessibilityActionScrollDown, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null);
@@ -63,28 +64,27 @@
                 android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
+        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
+        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
+        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
+        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null);
         int level = SdkLevel.current;
         // Needs API 36 with minor version 1 or later.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36
-                && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : SdkLevel.full()) >= 3600001
+        new AccessibilityActionCompat(sdk >= 36 && SdkLevel.full() >= 3600001
                 ? Api36Actions.create() : null, 16908383, null);
     }
 
